The cow's tail is built as part of the model but never posed, so it hangs completely still while the head turns and the legs swing. Walking or standing, the tail looks frozen, which makes the model feel stiff. The tail should sway gently at rest and swing further and lift a little while the cow walks, in step with the legs.

Today the model builds a "tail" part in layer(), a 2 by 9 by 2 box hanging from offset 0, 12, 14. The constructor keeps references only to head and the four legs. In m_6973_ every descendant is reset with m_233569_, the five body boxes are resized, and then only head and leg angles are written. Nothing ever touches the tail, so its rotation stays at whatever the initial pose gives, which is zero on every axis. Because the tail hangs straight down, it reads as a rigid stick behind the body.

The fix follows the pattern the constructor already uses. I keep a tail reference looked up by the same exact name that layer() uses, and pose it in m_6973_ next to the legs. I could instead fetch it by name each frame, as size does for the body boxes. But those lookups exist because five boxes share one helper. The tail is a single animated part like the legs, so a final field matches how head and the legs are handled. The box hangs along y, so a side-to-side swish is a rotation about z (f_104205_). A lift away from the body is a rotation about x (f_104203_), the same field the legs use.

For the motion I combine two terms on z. The first is a slow idle sway, Mth.m_14089_(age * 0.09F) * 0.1F, which keeps the tail alive even when amount is 0. The second is a stride term, Mth.m_14089_(walk * 0.6662F) * amount * 0.3F. It uses the same phase as frontLeft and backRight, so the tail swings in time with the gait and vanishes when the cow is not moving. On x I set amount * 0.25F, so the tail lifts only while walking. I reuse Mth.m_14089_, which the leg code already calls, rather than pulling in another helper.

Some examples. Under the present lines, the tail's z and x rotation are 0 for every input. Under the new lines, with age 0, walk 0 and amount 0, z is cos(0) * 0.1 = 0.1 and x is 0. With walk 0 and amount 1, z is 0.1 + 0.3 = 0.4 and x is 0.25. The idle term stays within ±0.1 and repeats roughly every 70 ticks, because 2π / 0.09 ≈ 69.8. The stride term stays within ±0.3 · amount. Since m_233569_ runs on all descendants, the tail included, before anything is written, the values never build up from frame to frame.

The class header comment says each frame sets only head and leg angles, so it has to mention the tail as well. The constructor's note about exact child names still holds, and so does the renderer calling new DefenseCowModel() with no arguments. A test should check three things: at amount 0 the tail's x rotation is exactly 0 and its z rotation stays within ±0.1; at amount 1 its z rotation never exceeds 0.4 in size; and the leg values are unchanged from today for the same inputs.

@@ -2,8 +2,8 @@
  * Builds and poses a blocky cow body: five copies of one 12 by 18 by 10 box set at different
  * heights, a head with small extra cubes, four legs and a tail. The constructor bakes layer()
  * itself and keeps the named children it animates. Each frame m_6973_ runs m_233569_ on every
- * part, reshapes the five boxes through size, and sets head and leg angles from the yaw, pitch and
- * walk inputs; m_7695_ then draws the whole tree.
+ * part, reshapes the five boxes through size, sets head and leg angles from the yaw, pitch and
+ * walk inputs, and swings the tail from the walk and age inputs; m_7695_ then draws the whole tree.
  */
 package com.meltavex.addon.client;
 
@@ -27,6 +27,7 @@
     private final ModelPart frontRight;
     private final ModelPart backLeft;
     private final ModelPart backRight;
+    private final ModelPart tail;
 
     /**
      * The model builds its own parts from layer() instead of a shared baked set, and each child
@@ -39,6 +40,7 @@
         frontRight = root.m_171324_("fr");
         backLeft = root.m_171324_("bl");
         backRight = root.m_171324_("br");
+        tail = root.m_171324_("tail");
     }
 
     public static LayerDefinition layer() {
@@ -82,6 +84,14 @@
         // value is 0.
         frontLeft.f_104203_ = backRight.f_104203_ = Mth.m_14089_(walk * 0.6662F) * amount * 0.65F;
         frontRight.f_104203_ = backLeft.f_104203_ = Mth.m_14089_(walk * 0.6662F + (float) Math.PI) * amount * 0.65F;
+        // The tail hangs along y, so a swish is a turn about z. A slow idle sway from age keeps it
+        // moving at rest (within ±0.1), and a stride term in step with frontLeft and backRight adds
+        // up to ±0.3 × amount while walking. At age 0 and amount 0 this gives 0.1.
+        float idleSway = Mth.m_14089_(age * 0.09F) * 0.1F;
+        float strideSway = Mth.m_14089_(walk * 0.6662F) * amount * 0.3F;
+        tail.f_104205_ = idleSway + strideSway;
+        // The tail also lifts away from the hindquarters as the walk speeds up, and lies flat at rest.
+        tail.f_104203_ = amount * 0.25F;
     }
 
     private void size(String name, float width, float height, float depth) {
